The shortcut editor test is meant to prove that a pinned shortcut shows its own search's trips even after a later search to another stop. Today the later search is accepted as soon as any trip is on screen, so if it ended at University again, every final check would still pass. The intent is also taken from the shortcut before that search runs, so a shortcut altered by it would go unnoticed. The test should fail unless the later search really reaches Old Town, and should open the shortcut as it stands afterwards. All existing checks must stay.

The point of this test lies in its last stretch. A search from City Hall to University is pinned, a second search to Old Town follows, and the pinned intent is then launched to see which of the two searches appears. That comparison means something only if the two searches really differ at the moment of launch, and the present code never establishes that they do.

After picking Old Town and tapping the search button, the test waits until `firstConnection(planner)` is not null. The comment there says this is the new search's first trip, but the condition asks only whether some trip is on screen. It looks neither at the target of the request behind that trip nor at the lines it uses. The `pickLocation` helper may do some checking of its own, but this test should not have to lean on that for its central premise.

Suppose the pick does not take and the second search runs from City Hall to University again. Under the present lines the wait succeeds because a trip is there. The launched shortcut then shows City Hall as its start and University as its target, and its trip contains Trolley Blue without Trolley Green. Every assertion passes, and it would pass just as well if the app ignored the intent and showed whatever was searched last.

With the new lines the same run stops at the planner, before any launch: the target is expected to be Old Town and is University. In the healthy run the planner shows City Hall to Old Town with both Trolley Blue and Trolley Green in the first trip, and only then is the shortcut opened and held to University, Trolley Blue and no Trolley Green. The closing comparison then rests on two searches known to differ.

The second weakness is when the intent is read. `opens` comes from the pinned shortcut right after it is added, and that same object is launched later. A launcher opens a shortcut as it stands when the user taps it. If the later search rewrote the pinned shortcut with its own request, the test would still launch the earlier intent and report success. So I read the pinned shortcut again after the Old Town search and launch what comes back.

I also compare the request text of that second reading with the text from the first. If the two differ, the failure appears before the launch and shows both strings, which says plainly that the pin was altered. Without it, such a fault would surface only as a wrong target in the launched overview, where it could equally be a fault in how the intent is handled. The two causes are worth keeping apart.

The checks on the planner and on the launched shortcut are the same four questions: are there trips, where does the request start, where does it end, and which trolley lines serve the first trip. I put them into one helper, `assertTripsTo`, that takes the activity, the target and whether Trolley Green is expected. Writing them out again at the planner would be shorter to do, but the two copies could drift, and the test depends on both sides being judged by the same measure.

The helper keeps the wait and its message naming the current screen, so the planner's wait gains a message it lacks today. It also checks that the screen is a `ConnectionOverviewFragment` before casting, so a wrong screen fails with its own name instead of a `ClassCastException`. Passing the launched activity as a `HaconActivity` should be fine, since the present lines already hand it to the same screen and trip helpers as the planner, though those helpers probably just take that type.

I call the helper after the first search too. That settles that the search being pinned shows Trolley Blue and not Trolley Green from the start, so the absence of Trolley Green at the end is a property of this search and not a surprise. It does mean the test waits for the trips before opening the menu. That is an acceptable change in pace: a user would normally see the trips before making a shortcut of them.

Reading the pin twice calls for a second small helper, `pinnedIntent`, which carries the existing checks that exactly one shortcut is pinned and that its label is "To class". Both now hold after the later search as well, so a second pin or a reset label would be caught. The editor's renaming is still verified at the same point as before, because the first reading goes through the same method.

The request text is currently checked only for City Hall, which both searches share as their start, so that check cannot separate them. I extend it to require University as well, the stop that distinguishes the pinned search. The launched overview later names its target as University, so the stored text very probably holds that name just as it holds the start's. The message still prints the whole string on failure. The extra's name is now needed in more than one place, so it becomes a constant with the same value.

The header comment says the intent is kept from the pinned shortcut and used later, which would no longer be true, so it has to describe the second reading and the confirmed Old Town search. What the test pins down in the end is that the later search ended at Old Town with Trolley Green, that the pinned request is unchanged by it, and that opening the shortcut gives City Hall to University. No existing assertion is dropped; the one on the trolley lines is merely split in two, so a failure tells which line is wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the planner through a search, the overview's menu, the shortcut editor and then a launch
  * of the pinned intent, using TripSearchJobTest's helpers for screens, taps and waiting and
- * HomeScreenEditorJobTest's menu selection. The intent is kept from the pinned shortcut and used
- * only after a second, different search has run, so the final checks can tell the shortcut's own
- * request apart from the latest one. The default time zone is set back after each test.
+ * HomeScreenEditorJobTest's menu selection. The pinned shortcut is read again and opened only after
+ * a second search has run and been seen to end at another stop, so the final checks can tell the
+ * shortcut's own request apart from the latest one. The default time zone is set back after each
+ * test.
  */
 package app.ui.screens;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutEditorJobTest {
 
+    /** The extra of the pinned intent that holds the search's request. */
+    private static final String REQUEST_DATA = "de.talnolor.android.requestdata";
+
     /**
      * The zone that afternoonZone() returns; it is put back as the JVM-wide default after the
      * test.
@@ -74,6 +78,8 @@
         Fragment request = TripSearchJobTest.screen(planner);
         TripSearchJobTest.searchCityHallToUniversity(planner);
         assertTrue(planner.currentScreen instanceof ConnectionOverviewFragment);
+        // The search that gets pinned; the shortcut has to show the same stops and line at the end.
+        assertTripsTo(planner, "University", false);
 
         // Picks the overview's menu item by its shown label; the layout pass afterwards attaches
         // the editor before it is checked.
@@ -90,18 +96,15 @@
         TripSearchJobTest.tap(editor.addButton);
         Screens.layOut(planner);
 
-        // One pin is expected, and its label must be the renamed text, not the default name.
-        List<ShortcutInfo> pinned = planner.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        assertEquals("To class", pinned.get(0).getShortLabel().toString());
-        Intent opens = pinned.get(0).getIntent();
+        Intent opens = pinnedIntent(planner);
         assertEquals(TalnolorApp.class.getName(), opens.getComponent().getClassName());
         // The extra defaults to 0 here, so a missing source extra fails rather than passing.
         assertEquals(2, opens.getIntExtra("de.talnolor.android.source", 0));
         assertTrue(opens.getBooleanExtra("de.talnolor.android.search", false));
-        // The message prints the whole request string if the start stop is not in it.
-        assertTrue(opens.getStringExtra("de.talnolor.android.requestdata"),
-                opens.getStringExtra("de.talnolor.android.requestdata").contains("City Hall"));
+        // The message prints the whole request string if one of the search's stops is not in it.
+        String searched = opens.getStringExtra(REQUEST_DATA);
+        assertTrue(searched, searched.contains("City Hall"));
+        assertTrue(searched, searched.contains("University"));
         assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof ConnectionOverviewFragment);
 
         // a later search to Old Town (Trolley Blue, then Trolley Green); then the launcher opens
@@ -113,22 +116,48 @@
         TripSearchJobTest.pickLocation(planner, R.id.input_target, "old", "Old Town");
         OnlineOfflineSearchButton search = request.requireView().findViewById(R.id.button_search);
         TripSearchJobTest.tap(search.onlineSearchButton);
-        // Polls until the new search's first trip is on screen, so this later search has completed
-        // before the shortcut opens.
-        assertTrue(TripSearchJobTest.waitFor(() -> TripSearchJobTest.firstConnection(planner) != null));
+        // The later search has to be complete and really end at Old Town before the shortcut opens;
+        // a repeat of the pinned search would let the checks on the shortcut pass for nothing.
+        assertTripsTo(planner, "Old Town", true);
+        // A launcher opens the shortcut as it stands now, so it is read again; the later search
+        // must not have changed its request.
+        Intent launched = pinnedIntent(planner);
+        assertEquals(searched, launched.getStringExtra(REQUEST_DATA));
         // Starts the app's activity with the pinned intent as a launcher would; setup() runs it
         // through create, start and resume.
-        TalnolorApp shortcut = Robolectric.buildActivity(TalnolorApp.class, opens).setup().get();
-        assertTrue("no trips on " + TripSearchJobTest.screen(shortcut),
-                TripSearchJobTest.waitFor(() -> TripSearchJobTest.firstConnection(shortcut) != null));
-        JourneyRequest shown = ((ConnectionOverviewFragment) TripSearchJobTest.screen(shortcut)).request;
+        TalnolorApp shortcut = Robolectric.buildActivity(TalnolorApp.class, launched).setup().get();
         // The shortcut's overview keeps its own stops even though the latest search ended at Old
         // Town.
+        assertTripsTo(shortcut, "University", false);
+    }
+
+    /**
+     * The intent of the only pinned shortcut, whose label must be the renamed text, not the default
+     * name.
+     */
+    private static Intent pinnedIntent(HaconActivity planner) {
+        List<ShortcutInfo> pinned = planner.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("To class", pinned.get(0).getShortLabel().toString());
+        return pinned.get(0).getIntent();
+    }
+
+    /**
+     * Waits for trips and checks that they are those of the search from City Hall to the target.
+     * Trolley Blue serves both searches of this test, Trolley Green only the one to Old Town, so
+     * the latter tells whose trips are shown.
+     */
+    private static void assertTripsTo(HaconActivity activity, String target, boolean onTrolleyGreen)
+            throws Exception {
+        assertTrue("no trips on " + TripSearchJobTest.screen(activity),
+                TripSearchJobTest.waitFor(() -> TripSearchJobTest.firstConnection(activity) != null));
+        Fragment screen = TripSearchJobTest.screen(activity);
+        assertTrue(String.valueOf(screen), screen instanceof ConnectionOverviewFragment);
+        JourneyRequest shown = ((ConnectionOverviewFragment) screen).request;
         assertEquals("City Hall", shown.startLocation.getName());
-        assertEquals("University", shown.target.getName());
-        String trip = TripSearchJobTest.texts(TripSearchJobTest.firstConnection(shortcut));
-        // Trolley Green serves only the later trip to Old Town, so its presence would mean the
-        // wrong search was shown.
-        assertTrue(trip, trip.contains("Trolley Blue") && !trip.contains("Trolley Green"));
+        assertEquals(target, shown.target.getName());
+        String trip = TripSearchJobTest.texts(TripSearchJobTest.firstConnection(activity));
+        assertTrue(trip, trip.contains("Trolley Blue"));
+        assertEquals(trip, onTrolleyGreen, trip.contains("Trolley Green"));
     }
 }
